A replicator list with a snap mode only lines its items up when a user's scroll gesture ends. If the snap mode, the size of the list's viewport or the number of items changes while the list is idle, the list keeps its old position, and an item can stay cut off until somebody drags again. Lists with START, CENTER or END snapping should move back to a snapped position after such a change. They must not interrupt a scroll in progress, move on first display, or leave the very start or end. Lists without snapping must behave as before.

In the lazy column and the lazy row, the snap mode has exactly one effect. It is turned into a `FlingBehavior` by `snap.value.rememberSnapFlingBehavior(listState)` and handed to the list through the `flingBehavior` parameter. Compose calls a fling behavior when a drag is released, so the list aligns itself at that moment and at no other.

That leaves a gap, because the mode is not the only input that decides where a snapped list may rest. END and CENTER positions depend on the viewport size, and the items available for alignment depend on the item count. The mode itself is read from `snap.value`, so it can change while the list is on screen. In all three cases the list gets a new configuration, but nothing scrolls it to a position that fits.

An example shows the effect. Take a column with a viewport of 540 pixels and ten items of 200 pixels each, without spacing or padding, resting in START mode with item 3 at the top edge. Item 5 then covers 400 to 600 and is cut off by 60 pixels. When the mode becomes END, the present lines only swap the fling behavior, so the scroll position stays at 600 and no item ends at the bottom edge. With the new lines the list is asked to settle. Aligning item 5 takes 60 pixels forward and aligning item 4 takes 140 pixels backward, so I expect Snapper to choose item 5 and stop at 660.

The obvious alternative is to compute the target myself from `visibleItemsInfo` and call an animated scroll. I don't want that, because it would put a second definition of START, CENTER and END next to the one in the Snapper library. The two could disagree about padding or rounding, and then a settled list would shift again on the next touch. Instead I run the list's own fling behavior with a velocity of zero inside `scroll`. That is the same call as for a drag released without speed, so both paths end at the same positions by construction.

To detect a change I describe the relevant inputs in a small data class, `SnapArrangement`, with the mode, the viewport size and the item count. `snapshotFlow` evaluates it whenever the underlying state changes and only emits when the value differs from the previous one. `layoutInfo` changes during scrolling, but these three values do not, so ordinary scrolling triggers nothing. Reading `layoutInfo` inside the flow rather than in the composable body also avoids recomposing on every scroll frame.

The first display must not move. A container may start at a position chosen elsewhere, and an animation right after it appears would look like a glitch. I therefore drop the first arrangement. Before its first measurement a list reports a viewport of zero, so dropping blindly could discard that empty value and treat the first real measurement as a change. Filtering out zero sizes before `drop(1)` closes that hole.

The effect is keyed on the list state only. If it were keyed on the mode as well, a mode change would restart it and the new arrangement would be the one that is dropped, which is exactly the case I want to handle. The mode and the fling behavior therefore go through `rememberUpdatedState`. Both are updated in the same composition, so the settle that follows a mode change uses the behavior that belongs to the new mode.

A scroll in progress has priority. `settle` first waits until `isScrollInProgress` is false, which covers drags, flings and programmatic scrolls. Without the wait, `scroll` at default priority would be rejected while a finger is down, and it could cancel another scroll of the same priority. If the drag has already aligned the list under the new mode, the later settle should have no distance left to cover.

The opposite case matters as well: the user may touch the list while it is settling. The drag then cancels the `scroll` call, which surfaces as a `CancellationException`. With a plain `collect` this exception would end the collection, and later changes would be ignored. `collectLatest` runs each block in a child coroutine, so only that one settle is lost. It also cancels a running settle when another arrangement arrives, which suits a viewport that is resized over several frames, and it stops the animation when the mode becomes NONE.

The two ends need a rule of their own. At the very start, item 0 cannot be centered in CENTER mode without moving the list away from its beginning. At the end, START mode could pull a list back from its last item. A user who scrolled there wants to stay there, so `isAtEdge` returns true when the first item has no scroll offset or when the last item fits completely above `viewportEndOffset`. An empty list also counts as being at the edge. With ten such items and a scroll position of 0, a change from START to END therefore moves nothing.

This rule also covers items that load late. A list that is first measured empty and then receives twenty items does change its item count, so the flow emits, but the list is still at its start and stays there. A list that was already scrolled to the middle settles, which is what I want when the items around the viewport may have changed.

Both branches need the fling behavior twice, once for the list and once for the settle. I remember it in a local variable at the top of each branch and pass the same instance to both. The box branch stays out of this, because it has no list state to settle. A change from a column to a row layout swaps the branch and so starts a new effect. That effect may treat the row's first measurement either as its baseline or as a change, and I accept both outcomes, since the worst result is one alignment.

A caller notices two things: a snapped list can now animate without a touch, and the movement goes through the normal scroll state. `monitorScroll` probably reports these positions like any other scroll, which seems right, because the visible position really changes. It still has to be checked that it does not respond by writing a scroll position back, since that could compete with the settle. With NONE the flow still runs, but it never scrolls.

Tests should use a column and a row with fixed item sizes. They should pin down that a mode change and a viewport change in mid-list lead to an aligned item, and that the first display, the very start, the very end and NONE keep the scroll position. Another should hold a drag across a mode change and check that the list settles only after release. The most valuable one interrupts a settle with a drag, then changes the mode again and expects another settle, because that fails if the collection dies with the cancelled scroll.

@@ -3,7 +3,8 @@
  * visibility, layout, items, spacing, snap mode and scroll size, and the layer picks a lazy
  * column, a lazy row or a fixed-size box to show them. Lazy lists get a scroll bar, content
  * padding from the style, item spacing from scrollOffset and a fling behavior chosen from the snap
- * mode, and each one starts monitorScroll. Other layouts draw every item inside a box sized by
+ * mode, and each one starts monitorScroll. A list with a snap mode also settles again when the
+ * mode, its viewport size or its item count changes. Other layouts draw every item inside a box sized by
  * scrollX and scrollY, which sits inside the scrolling modifier.
  */
 package com.calreren.sdk.ui.compose
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import com.calreren.sdk.ui.compose.JGOReplicatorViewState as LazyReplicatorComposeState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +39,10 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun JGOReplicatorLayer(
@@ -56,13 +64,16 @@
                     if (viewModel.isLeaf() && (layout == JGOReplicatorBox.ReplicationLayout.VERTICAL || layout == JGOReplicatorBox.ReplicationLayout.COLUMN)) {
                         // Only a leaf container with a VERTICAL or COLUMN layout gets a lazy
                         // column. A non-leaf container falls through to the box branch, whatever
-                        // its layout.
+                        // its layout. The list and the settling share one fling behavior, so both
+                        // snap to the same positions.
+                        val flingBehavior = snap.value.rememberSnapFlingBehavior(listState)
+                        SettleSnapOnChange(snap.value, listState, flingBehavior)
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().verticalScrollBar(listState, scrollBarColor().toColorLong()),
                             state = listState,
                             contentPadding = style?.padding?.toPaddingValues() ?: PaddingValues(0.dp),
                             verticalArrangement = Arrangement.spacedBy(scrollOffset.value.dp, Alignment.Top),
-                            flingBehavior = snap.value.rememberSnapFlingBehavior(listState)
+                            flingBehavior = flingBehavior
                         ) {
                             // this@apply names the view state's items list, because the lazy list
                             // scope also brings an items function into scope. Each entry's value
@@ -79,12 +90,14 @@
                     } else if (viewModel.isLeaf() && (layout == JGOReplicatorBox.ReplicationLayout.HORIZONTAL || layout == JGOReplicatorBox.ReplicationLayout.ROW)) {
                         // This mirrors the column branch for a leaf with a HORIZONTAL or ROW
                         // layout, with spacing and scroll bar along the x axis.
+                        val flingBehavior = snap.value.rememberSnapFlingBehavior(listState)
+                        SettleSnapOnChange(snap.value, listState, flingBehavior)
                         LazyRow(
                             modifier = Modifier.fillMaxSize().horizontalScrollBar(listState, scrollBarColor().toColorLong()),
                             state = listState,
                             contentPadding = style?.padding?.toPaddingValues() ?: PaddingValues(0.dp),
                             horizontalArrangement = Arrangement.spacedBy(scrollOffset.value.dp, Alignment.Start),
-                            flingBehavior = snap.value.rememberSnapFlingBehavior(listState)
+                            flingBehavior = flingBehavior
                         ) {
                             items(this@apply.items.value) { renderLayer(it.value) }
                         }
@@ -112,7 +125,8 @@
 /**
  * Maps each snap mode to a fling behavior. NONE keeps the default scrollable fling, while START,
  * CENTER and END use the Snapper library to snap an item's start, center or end against the given
- * list state. It must be called from composition.
+ * list state. It must be called from composition. A fling behavior only runs when a scroll gesture
+ * ends; SettleSnapOnChange covers the changes that happen while the list is idle.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -134,5 +148,69 @@
     )
 }
 
+/**
+ * The inputs that decide where a snapped list may rest. Scrolling alone changes none of them.
+ */
+private data class SnapArrangement(
+    val mode: JGOScrollSnap,
+    val viewportSize: Int,
+    val itemCount: Int,
+)
+
+private fun LazyListState.snapArrangement(mode: JGOScrollSnap): SnapArrangement {
+    val info = layoutInfo
+    return SnapArrangement(
+        mode = mode,
+        viewportSize = info.viewportEndOffset - info.viewportStartOffset,
+        itemCount = info.totalItemsCount,
+    )
+}
+
+/**
+ * Moves the list back to a snapped position after the snap mode, the viewport size or the item
+ * count has changed. The first measured arrangement is only the baseline, so a list does not move
+ * when it is first shown. With NONE the list is never moved.
+ */
+@Composable
+private fun SettleSnapOnChange(
+    mode: JGOScrollSnap,
+    lazyListState: LazyListState,
+    flingBehavior: FlingBehavior,
+) {
+    val currentMode by rememberUpdatedState(mode)
+    val currentFlingBehavior by rememberUpdatedState(flingBehavior)
+    // Not keyed on the mode: a restart would turn the changed arrangement into the new baseline.
+    LaunchedEffect(lazyListState) {
+        snapshotFlow { lazyListState.snapArrangement(currentMode) }
+            // The viewport size is zero until the list has been measured.
+            .filter { it.viewportSize > 0 }
+            .drop(1)
+            // Each settle runs in its own child coroutine, so a drag that cancels one does not end
+            // the collection.
+            .collectLatest { arrangement ->
+                if (arrangement.mode != JGOScrollSnap.NONE) {
+                    lazyListState.settle(currentFlingBehavior)
+                }
+            }
+    }
+}
+
+/** Waits for a running scroll to end, then flings without velocity, like a drag released at rest. */
+private suspend fun LazyListState.settle(flingBehavior: FlingBehavior) {
+    snapshotFlow { isScrollInProgress }.first { !it }
+    if (isAtEdge()) return
+    scroll {
+        with(flingBehavior) { performFling(0f) }
+    }
+}
+
+/** True at the very start, with the last item fully visible, or when there are no items. */
+private fun LazyListState.isAtEdge(): Boolean {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return true
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
+}
+
 /** The box's layout; the lazy lists take its padding as their content padding. */
 private val BaseComposeState<*>.style: Layout? get() = accessibilityInfo.value
